The marks form can be submitted with some boxes left blank, and the blanks are sent to the server as empty strings. The form should refuse to submit until every obtained and maximum box has a value, and point the user at the missing one.

Today the submit click does no checking of its own. It shows the dialog's loading overlay, logs in with the saved credentials, and then builds the JSON body from each EditText's text. The field comment says it plainly: an empty field is submitted as an empty string. So if a user fills maths and science but forgets the maths maximum, the server receives "math_max":"". That partial record can then come back in the prefill and lock the button as "Already Submitted", leaving no easy way to fix it from this form. The cause is simply that nothing looks at the twelve inputs before the network chain starts.

I want the check at the very top of onClick, before the overlay is made visible and before the Retrofit client is built. If the check ran later, inside the login callback, every incomplete attempt would still cost a login round trip, and the overlay would flash for no reason. Running it first keeps the existing chain exactly as it is for a complete form. I keep it to a presence check rather than parsing numbers. This class never parses marks, and the server may accept formats I should not guess. For the first empty field I set an error on that field, move focus to it and show a short toast, then return. The error marks which box is missing, and the toast explains why nothing happened.

A field holding only spaces counts as blank, because I trim it for the check. For a complete form the values are still sent untrimmed, as before. When the prefill has disabled the button, no click arrives, so nothing changes on that path. The field comment has to stop claiming that empty fields are sent.

For example, take "78" in mathsObtained and an empty mathsMax, with everything else filled. Today that logs in and posts "math_obt":"78","math_max":"". With the check, mathsMax gets the "Required" error and focus, the toast appears, and no login runs. With all twelve filled, for example "78" and "100" for maths, the request body is the same as today. A test should pin down that a single blank or whitespace-only field stops the login call, and that a full form still posts.

@@ -54,8 +54,8 @@
 public class MarksEntryFragment extends Fragment {
     /**
      * These are twelve inputs, an obtained field and a maximum field for each of six subjects.
-     * Their text is sent and filled as plain strings with no numeric parsing in this class, so an
-     * empty field is submitted as an empty string.
+     * Their text is sent and filled as plain strings with no numeric parsing in this class.
+     * Submitting is refused while any of them is blank, so an empty string is never sent.
      */
     EditText mathsObtained, mathsMax, scienceObtained, scienceMax, sstObtained, sstMax, englishObtained, englishMax, hindiObtained, hindiMax, otherObtained, otherMax;
     Button submitButton;
@@ -105,6 +105,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every obtained and maximum field must hold some text before anything is sent.
+                // The first blank one is flagged and focused, and no login is attempted.
+                EditText[] markFields = {mathsObtained, mathsMax, scienceObtained, scienceMax, sstObtained, sstMax, englishObtained, englishMax, hindiObtained, hindiMax, otherObtained, otherMax};
+                for (EditText field : markFields) {
+                    if (field.getText().toString().trim().isEmpty()) {
+                        field.setError("Required");
+                        field.requestFocus();
+                        Toast.makeText(getContext(), "Please enter all marks", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The containing dialog's shared overlay stays visible while the calls run. The
                 // callbacks below hide it again on failure, on an empty body, on a parse error or
                 // on completion.
